A row whose follow request is still pending passes every tap on its follow button to the listener, so one impatient user can trigger the same action twice. While the request is pending, the button should look inactive and ignore taps, then work normally again.

The holder already knows when a follow request is pending, because it toggles a progress overlay from `isFollowShowLoading`. The click handler on `mLlFocus` never consults that flag. It calls `listener?.onFocusClick(data)` unconditionally, so a second tap during the request reaches the listener just like the first. The layout or the adapter may absorb some of these taps, but nothing in the handler itself does.

I want the handler to check the flag when the tap happens, not when the row is bound. If the item is marked as loading after the bind, a handler that captured the old value would still let the next tap through. Setting `isEnabled` on `mLlFocus` during the bind has the same weakness in both directions, since the button could also stay disabled after the flag is cleared until the row is bound again. For the inactive look, I set the alpha of `mIvFocus` and `mTvFocus` instead of that of `mLlFocus`. If the progress overlay sits inside that container, it then keeps its full strength.

Take an item with `isFollowShowLoading` true. Today two taps produce two `onFocusClick` calls; with the check they produce none, and the icon and text are drawn at 0.4f. With the flag false, each tap still calls the listener once with the same item, and the alpha is 1f. A null item must keep its present behaviour, in which the listener receives null. Comparing the safe call with `true` covers this, because null counts as not loading.

Rows are reused, so the alpha has to be assigned on every bind, including one with null data; otherwise a dimmed button could carry over to another item. The header comment also says that taps are passed on without any condition, so it needs correcting. A test should bind a loading item and then an idle one to the same holder, checking alpha and listener calls each time. It should also change the flag between bind and tap. The alpha follows only at the next bind, which probably happens anyway because the overlay needs it too.

@@ -3,7 +3,8 @@
  * description, verification icon and a follow button. onBindView fills the texts and images,
  * toggles a progress overlay from isFollowShowLoading, and then calls setFocusData. setFocusData
  * needs both a context and an item, and styles the button from followStatus and the login state.
- * Button taps are passed to the listener along with the bound item.
+ * Button taps are passed to the listener along with the bound item, except while
+ * isFollowShowLoading is set: the button content is then dimmed and taps are ignored.
  */
 package com.dorrorel.comp.self.media.holder
 
@@ -60,10 +61,17 @@
         if (context != null && data != null){
             setFocusData(context,data)
         }
+        // A pending follow request dims the button content. The alpha is set on every bind, even
+        // for null data, so a reused row never stays dimmed.
+        val focusAlpha = if (data?.isFollowShowLoading == true) 0.4f else 1f
+        mIvFocus.alpha = focusAlpha
+        mTvFocus.alpha = focusAlpha
         // The tap handler is attached even when data is null, and in that case it passes null to
-        // onFocusClick.
+        // onFocusClick. The loading flag is read at tap time, because it can change after the bind.
         mLlFocus.setOnClickListener {
-            listener?.onFocusClick(data)
+            if (data?.isFollowShowLoading != true) {
+                listener?.onFocusClick(data)
+            }
         }
     }
 
